The standard display injector repeats itself in ways that make it hard to read and easy to break. Binding an ad spells out the injectable's WebView at every step and writes the dp-to-pixel conversion twice. The page-finished and error callbacks each carry their own copy of the lookup from a WebView to its injectable. Please simplify this so that each of these is expressed once. Sizing, the order of the binding steps, failure handling and callback behaviour must stay as they are. The one accepted difference is that binding reads `contentWebView` from the injectable a single time.

`canReuse` does a short job: it binds the view holder, records the ad, sizes the WebView, installs the listener and clients, and loads the HTML. That sequence is hard to see, because `standardDisplayInjectable.contentWebView` is written out nine times. The width and height assignments also each contain a full `TypedValue.applyDimension` call that differs only in the ad property it reads. A change to the conversion, for instance to its rounding, has to be made twice, and missing one copy would size the two dimensions by different rules.

The same kind of duplication exists in the `WebViewClient`. `onPageFinished` and `onReceivedError` both index `NtvInjectorService.adDataByView` with the WebView and apply a safe cast to `NtvStandardDisplayInjectable`. The name of that map suggests ad data, whereas the callbacks get an injectable out of it, so the lookup needs an explanation. Today only the comment above `onPageFinished` gives one. I want a single named lookup that carries the comment.

For `canReuse`, I take a local `webView` straight after the cast and use it throughout. Wrapping the calls in `apply` or `with` on the WebView looks shorter, but it is a trap here. The injector has its own `webViewClient` property, and the WebView has a property of the same name. Inside such a block, `webViewClient = webViewClient` would resolve to the WebView on both sides and never install the shared client. A plain local keeps `webView.webViewClient = webViewClient` unambiguous.

For the conversion, I add a private `dpToPixels` that takes a `Float` and the `View` whose display metrics apply. The `!!` and `toFloat()` stay at the call site, because a missing dimension is a fault of the ad, not of the conversion. I also keep passing the injectable's `view` for the metrics instead of switching to the WebView. The two probably share a display, but this cleanup has no reason to depend on that.

With a width of 320, a height of 50 and a density of 2.0, the present lines compute 640.0 and 100.0 and store 640 and 100. The new lines pass 320.0 and 50.0 through `dpToPixels` and store the same two values. Truncation is preserved as well: a width of 321 at a density of 1.5 gives 481.5, which becomes 481 in both versions. If the width is 320 but the height is null, both versions assign the width first and then throw at the height's `!!`. The existing catch handles that exception, so even the partially updated layout params match.

The lookup becomes a private `boundInjectable`, which returns null when the map has no entry for the WebView or holds an injectable of another type. `onPageFinished` then does nothing, as it does now. In `onReceivedError` I keep the result in the local `injectable`, because it is used for the notification and the comment below it says that the ad is invalidated only if the current injectable belongs to that ad data. Inlining the call there would mean a second lookup.

One difference can be observed from outside: `contentWebView` is read once per bind instead of nine times. An injectable that returns the same WebView each time, which is surely the intent, sees no change. One that returned a different view on each read would already be broken today, since the ad could be recorded under one view and its HTML loaded into another. `NtvInjectorService` constructs this class with `injectClass` and holds it as a star-projected type. Neither use is affected, because both helpers are private and `webViewAdData` keeps its name and type.

A test should pin down the pixel sizes for a whole and a fractional density, and check that `canReuse` returns false when the height is missing. It should also check that, after a successful bind, the ad is recorded under the same WebView that receives the HTML. For the callbacks, it is worth covering a WebView with a bound standard display injectable and one with no entry in `adDataByView`, where `onPageFinished` must stay silent.

@@ -53,31 +53,26 @@
     override fun canReuse(injectable: NtvInjectable?, ad: NtvAdData?): Boolean {
         return try {
             val standardDisplayInjectable = injectable as NtvStandardDisplayInjectable
-            bindViewHolder(injectable, standardDisplayInjectable.contentWebView)
+            val webView: WebView = standardDisplayInjectable.contentWebView
+            bindViewHolder(injectable, webView)
             val view = standardDisplayInjectable.view
 
             // track associated ad data
-            webViewAdData[standardDisplayInjectable.contentWebView] = ad!!
-            // Width and height are given in dp and converted to pixels for this screen, truncated
-            // by toInt: 320 by 50 dp at a density of 2.0 becomes 640 by 100 px.
-            val layoutParams = standardDisplayInjectable.contentWebView.layoutParams
-            layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, ad.standardDisplayWidth!!.toFloat(),
-                view.resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, ad.standardDisplayHeight!!.toFloat(),
-                view.resources.displayMetrics
-            ).toInt()
-            standardDisplayInjectable.contentWebView.layoutParams = layoutParams
-            standardDisplayInjectable.contentWebView.settings.javaScriptEnabled = true
+            webViewAdData[webView] = ad!!
+            // The ad gives its width and height in dp.
+            val layoutParams = webView.layoutParams
+            layoutParams.width = dpToPixels(ad.standardDisplayWidth!!.toFloat(), view)
+            layoutParams.height = dpToPixels(ad.standardDisplayHeight!!.toFloat(), view)
+            webView.layoutParams = layoutParams
+            webView.settings.javaScriptEnabled = true
 
             // Add tracking for WebView touches
-            standardDisplayInjectable.contentWebView.setOnTouchListener(touchListener)
+            webView.setOnTouchListener(touchListener)
             // The client and the touch listener are single instances shared by every WebView this
             // injector binds, so they can identify the ad only through webViewAdData.
-            standardDisplayInjectable.contentWebView.webViewClient = webViewClient
-            standardDisplayInjectable.contentWebView.webChromeClient = WebChromeClient()
-            standardDisplayInjectable.contentWebView.loadDataWithBaseURL(
+            webView.webViewClient = webViewClient
+            webView.webChromeClient = WebChromeClient()
+            webView.loadDataWithBaseURL(
                 null, ad.standardDisplayHtml!!, "text/html", "UTF-8", null)
             true
         } catch (e: Exception) {
@@ -91,13 +86,9 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        // The injectable is found through NtvInjectorService.adDataByView rather than
-        // webViewAdData. Nothing happens when that map holds no standard display injectable for
-        // the view.
+        // Nothing happens when no standard display injectable is bound to the view.
         override fun onPageFinished(view: WebView, url: String) {
-            val injectable = NtvInjectorService
-                .adDataByView[view] as? NtvStandardDisplayInjectable
-            injectable?.contentWebViewOnPageFinished()
+            boundInjectable(view)?.contentWebViewOnPageFinished()
         }
 
         override fun onReceivedError(
@@ -107,8 +98,7 @@
             // Errors on a WebView with no recorded ad are ignored.
             val adData = webViewAdData[view]
             if (adData != null) {
-                val injectable = NtvInjectorService
-                    .adDataByView[view] as? NtvStandardDisplayInjectable
+                val injectable = boundInjectable(view)
                 injectable?.contentWebViewOnReceivedError(description)
 
                 //only invalidate the ad if the current injectable is associated to that ad data
@@ -182,4 +172,14 @@
      * replaces its entry with the new ad.
      */
     val webViewAdData = WeakHashMap<WebView, NtvAdData>()
+
+    // Truncated by toInt: 320 dp at a density of 2.0 becomes 640 px.
+    private fun dpToPixels(dp: Float, view: View): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
+
+    // The injectable is found through NtvInjectorService.adDataByView rather than webViewAdData.
+    // Null when that map holds no standard display injectable for the view.
+    private fun boundInjectable(view: WebView): NtvStandardDisplayInjectable? =
+        NtvInjectorService.adDataByView[view] as? NtvStandardDisplayInjectable
 }
